When the user tries to call the customer from the self-pickup screen and refuses the call permission, nothing happens. The refusal is silently ignored, so the number never reaches the user and the customer can't be contacted from here.

Refusing the permission should still leave a way to call. The system dialer should open with the customer's number already filled in, so that the user only has to press the call button. If the device has no dialer, show an error instead of crashing. Calls with the permission granted, and permission requests interrupted without an answer, should behave as they do now.

The call path has two halves. makeCallAction() starts the call directly when the permission is granted, and otherwise requests it with code 1001. The answer arrives in onRequestPermissionsResult(), whose single condition requires both requestCode == 1001 and Permission.arePermissionsGranted(grantResults). When it holds, makeCallAction() runs again. When the user refuses, the condition is false and the method ends, which its own comment states openly: a denial is ignored. The user has pressed a call control, answered a system question, and gets no reaction at all.

The permission is only needed because the activity places the call itself. Android also offers Intent.ACTION_DIAL, which opens the dialer with a number filled in and leaves the final press to the user, so it needs no call permission. That makes it the natural fallback: the refusal is respected, because the app places no call, yet the number is still one press away. Asking for the permission again after a refusal would be worse. It would nag the user, and once the system stops showing the permission dialog, each new request would simply come back denied.

I considered using the dialer for every call and dropping the permission request. That would be simpler, but it would add a press for users who have already granted the permission, and the direct call is existing behaviour that should stay. The fallback therefore belongs in onRequestPermissionsResult(), on the refused branch only. The dialer code goes into a private helper, openDialerWithPhoneNumber(), next to that method, so the call contract and the fragments that rely on it need no change.

Take requestCode 1001, grantResults holding the single value -1, which is PackageManager.PERMISSION_DENIED, and phoneNumber equal to "100". Under the present condition, arePermissionsGranted() should return false for that array, so nothing happens. With the new branches the array is not empty, so the helper runs and starts ACTION_DIAL with the data "tel:100". If grantResults holds 0 instead, which is PERMISSION_GRANTED, the first branch calls makeCallAction() exactly as today.

An empty grantResults array needs separate care. Android delivers one when the permission request is interrupted, and that isn't a refusal, so opening the dialer then would be a surprise. arePermissionsGranted() probably returns false for an empty array, which is worth checking. For this reason the fallback also requires grantResults.isNotEmpty(), and an interrupted request ends quietly as before. I keep the granted check first, so whatever that method says about any array still decides whether the call is retried. Any other request code returns at once, which matches the present result.

The helper reads phoneNumber into a local value and returns if it is null or empty. This matters because the answer arrives later than the request, and phoneNumber is a mutable property that starts as null. If the activity is recreated while the permission dialog is open, the new instance may not have the number yet; opening an empty dialer would help nobody. Preserving the number across recreation is a separate concern that I leave alone.

Some devices, such as tablets without telephony, may have no application that handles ACTION_DIAL, and startActivity() then throws ActivityNotFoundException. I catch exactly that exception, log it and pass it to showError(), the activity's existing way to show an exception in a snackbar. Querying for a handler beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. The catch needs one new import. The comments on phoneNumber and in makeCallAction() also have to mention the fallback, since they currently describe only the direct call and its retry.

Tests should pin down the four outcomes for code 1001: a granted result retries the call, a denied result with a number starts ACTION_DIAL with the matching tel: data, a denied result without a number starts nothing, and an empty result array starts nothing. A denied result under a different request code should also start nothing. One more case should make startActivity() throw ActivityNotFoundException and check that the activity survives and shows an error.

@@ -11,6 +11,7 @@
 package ru.calvotor.darkstore.featureorder.presentation.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -155,7 +156,8 @@
     internal val viewModel: SelfPickupTaskViewModel by viewModels { viewModelFactory }
 
     /**
-     * Read by the no-argument makeCallAction(); while it is null or empty, that call does nothing.
+     * Read by the no-argument makeCallAction() and by the dialer fallback used when the call
+     * permission is denied; while it is null or empty, both do nothing.
      */
     override var phoneNumber: String? = null
 
@@ -768,7 +770,8 @@
     override fun makeCallAction() {
         // An empty or null number does nothing. With permission granted, the system dialer call
         // starts directly. Otherwise permission is requested with code 1001, and
-        // onRequestPermissionsResult() retries the call.
+        // onRequestPermissionsResult() retries the call if it is granted or opens the dialer if
+        // it is denied.
         phoneNumber?.let {
             if (it.isNotEmpty()) {
                 if (callPermission.isGranted(this)) {
@@ -788,9 +791,35 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only request 1001 with granted results retries the call; a denial is ignored.
-        if (requestCode == 1001 && Permission.arePermissionsGranted(grantResults)) {
+        // Only the call permission request (1001) is handled here.
+        if (requestCode != 1001) return
+
+        if (Permission.arePermissionsGranted(grantResults)) {
             makeCallAction()
+        } else if (grantResults.isNotEmpty()) {
+            // An empty array means that the request was interrupted, not that the user refused,
+            // so the dialer opens only after an explicit denial.
+            openDialerWithPhoneNumber()
+        }
+    }
+
+    /**
+     * Fallback for a denied call permission: ACTION_DIAL needs no permission, because the user
+     * starts the call from the dialer. A null or empty phoneNumber does nothing.
+     */
+    private fun openDialerWithPhoneNumber() {
+        val number = phoneNumber
+        if (number.isNullOrEmpty()) return
+
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$number")
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no application that handles ACTION_DIAL.
+            Log.ir("No dialer application found")
+            showError(e)
         }
     }
     //endregion
